The refresh button on the job map does not refresh anything. Tapping it plays its animation and rebuilds the query text from the current filters and map position, but no query is sent, so the markers stay as they were. A user who taps it after panning, or after a failed load, still sees stale or missing counts. Refresh should re-query the layer for the current zoom band, just as a filter change does: shops, streets or districts, with the camera left where it is. All reload paths should behave the same way.

Today the refresh image starts `refreshAnimation`, and that animation's `onAnimationStart` does only one thing: it calls `resetSearchParam()`. That rebuilds `searchJson` from `newSearchPar` and stops there. No call to `addDataPoint` or `getDistrictDataPoint` follows, so no worker thread starts and `initHander` gets no message. The overlay on screen stays exactly as it was. The button looks like it reloads the data, but it only rewrites a string that the next camera settle or filter change would have rebuilt anyway.

The five filter listeners show what a reload is meant to do. After each one writes its parameter, it calls `resetSearchParam()` and then reads `mBaiduMap.getMapStatus().zoom`. At 17 and above it calls `addDataPoint("false")`. From 14 up to 17 it calls `getDistrictDataPoint("street", "false")`. From 10 up to 14 it calls `getDistrictDataPoint("district", "false")`. Below 10 it does nothing. The same thirteen lines are copied into the salary, position, job type, aptitude and welfare listeners, and they differ only in leading whitespace. The refresh button needs exactly this sequence, so the right move is to put it in one place rather than paste a sixth copy into the animation listener.

I will add one private method to the activity. It calls `resetSearchParam()` and then runs the zoom-band dispatch the listeners use today. It uses the same bounds, the same comments and the same "false" zoomchange argument. Each filter listener keeps its own parameter logic, meaning the salary range replacement, the "全部" handling, the aptitude codes and the welfare separator. The rebuild-and-query tail in each listener becomes a single call to the new method. The refresh animation's `onAnimationStart` calls it too. So refresh and filter changes now share one definition of reloading the current layer. A later change to the band boundaries, for example, then touches one place instead of five and cannot drift out of step.

Folding `resetSearchParam()` into the method, rather than leaving it at each call site, is deliberate. Every caller needs the rebuild before the query, because the worker threads read `searchJson` and not `newSearchPar`. A reload that forgot the rebuild would quietly send the old filters. Moving the rebuild inside removes that hazard. The listeners' order of operations stays as it is: write the parameter, rebuild, query.

I considered routing refresh through `onMapStatusChangeFinish` instead, for instance by re-applying the current map status so the status listener fires. That path carries rules that suit camera moves and not a refresh. In the shop and street bands it clears `disparentid` and recomputes `screenScope`. In the district band it queries only when `isSearchOne` is true, so a refresh there would usually do nothing. It would also reverse-geocode and replay the centre-pin animation. A refresh should mean "ask again with what I have now", and that is what the filter listeners already do. It also keeps any drill-down `disparentid` and the current `screenScope`.

I also considered calling the query from the click handler instead of from `onAnimationStart`. The existing code already treats the animation start as the refresh moment, and the comment there says so. Keeping the trigger where it is changes the least. The comment has to be rewritten, because it currently says the button only rebuilds `searchJson`. After the change it rebuilds and re-queries.

Now some examples. Say the user has zoomed to 15.5 and taps refresh. Today `searchJson` is rebuilt, nothing else happens, and the street markers from the last reply stay. With the change, the band check sends `getDistrictDataPoint("street", "false")`. The progress dialog shows if it is not already showing, a thread fetches street counts, the handler receives what 2, and `addDistrictDataPoint` swaps in the new overlay. Because zoomchange is "false", the camera does not move, and the handler's final check clears `moveLatLng`.

At zoom 17 or above, refresh now calls `addDataPoint("false")` and redraws shops. At zoom 12 it issues the district query no matter what `isSearchOne` holds, which matches what a filter change in that band does today. At zoom 9, today and after the change alike, nothing is queried and the overlay stays. Refresh at that level plays its animation without effect, the same as a filter change at that level. Adding a prompt there would be a separate decision, and I am leaving it out.

For a filter change, the observable behaviour should be identical before and after. Take the salary listener given "3000-5000". It still stores "3000;5000", still rebuilds `searchJson`, and still queries the same band with the same arguments. The only difference is that the dispatch lives in a shared method. The same holds for the other four listeners, including the welfare listener's branch that stores a null or empty choice as given.

There are a few edge cases. If the user taps refresh again while the animation is still running, `startAnimation` restarts it. The start callback probably fires again, so a second query starts. Overlapping queries are already possible here: each call starts an independent thread, and whichever reply is handled last gets drawn. Two refreshes in a row therefore end with the same filters drawn, just fetched twice. I am not adding request tracking for that. It would change how every query path reports back, and that goes beyond making refresh work.

Another edge case is a refresh tapped right after a marker click, while the camera is still flying to the first result. The refresh reply carries zoomchange "false", so the handler clears `moveLatLng`. The status listener would then treat the end of that flight as a user move and query once more. That is one redundant request in a narrow window, and the data drawn stays correct. This is the same interaction a filter change has today in that window.

The method is called from the filter listeners and from the animation callback. All of these run on the main thread after `initmap` has set `mBaiduMap` and `initOpenMenu` has built the windows. So the map, and the progress dialog created earlier in `onCreate`, exist when it runs. No new imports are needed, since it uses only members the file already has. Nothing outside the activity changes. The intent extras it reads, the `searchJson` it forwards to the list screen, and the parameter names sent to the server all stay as they are.

A test should pin down a few things. With the map settled at a zoom in each band, tapping refresh issues exactly one query of the matching kind: shop, street or district, with zoomchange "false". It should use a `searchJson` built from the current `newSearchPar`, including any `disparentid` left by a drill-down. Below zoom 10 it should issue none. Each filter listener, given a choice, should produce the same stored parameter and the same single query as before. It is also worth checking that after a refresh the camera target and zoom are unchanged and the progress dialog is dismissed once the reply arrives.

@@ -393,9 +393,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The refresh button only rebuilds searchJson from the current parameters when its
-				// animation starts.
-				resetSearchParam();
+				// When its animation starts, the refresh button rebuilds searchJson from the current
+				// parameters and re-queries the layer for the current zoom band.
+				reloadCurrentLayer();
 			}
 			
 		});
@@ -794,19 +794,7 @@
 				}else{
 					newSearchPar.put("salary", "");
 				}
-				resetSearchParam();
-				//重新加载同时保留之前的位置
-				double zoom=mBaiduMap.getMapStatus().zoom;
-				if(zoom>=17){
-					//查询商店坐标集合
-					 addDataPoint("false");
-				}else if(zoom>=14&&zoom<17){
-					//查询街道坐标集合
-					 getDistrictDataPoint("street", "false");
-				}else if(zoom>=10&&zoom<14){
-					//查询县（市区）坐标集合
-					 getDistrictDataPoint("district", "false");
-				}
+				reloadCurrentLayer();
 			}
 		};
 		salaryPopupWindow=new SalaryPopulWindow(this,listener);
@@ -821,19 +809,7 @@
 				}else{
 					newSearchPar.put("positionName", "");
 				}
-				resetSearchParam();
-				//重新加载同时保留之前的位置
-				double zoom=mBaiduMap.getMapStatus().zoom;
-				if(zoom>=17){
-					//查询商店坐标集合
-					 addDataPoint("false");
-				}else if(zoom>=14&&zoom<17){
-					//查询街道坐标集合
-					 getDistrictDataPoint("street", "false");
-				}else if(zoom>=10&&zoom<14){
-					//查询县（市区）坐标集合
-					 getDistrictDataPoint("district", "false");
-				}
+				reloadCurrentLayer();
 			}
 		};
 		positionPopulWindow=new PositionPopulWindow(this,positionListener);
@@ -848,19 +824,7 @@
 					newSearchPar.put("jproperty", "");
 					
 				}
- 				resetSearchParam();
-				//重新加载同时保留之前的位置
-				double zoom=mBaiduMap.getMapStatus().zoom;
-				if(zoom>=17){
-					//查询商店坐标集合
-					 addDataPoint("false");
-				}else if(zoom>=14&&zoom<17){
-					//查询街道坐标集合
-					 getDistrictDataPoint("street", "false");
-				}else if(zoom>=10&&zoom<14){
-					//查询县（市区）坐标集合
-					 getDistrictDataPoint("district", "false");
-				}
+ 				reloadCurrentLayer();
  			}
  		};
  		jobTypePopulWindow=new JobTypePopulWindow(this,jobTypeListener);
@@ -880,19 +844,7 @@
 					newSearchPar.put("aptitudecheck", "");
 					
 				}
-  				resetSearchParam();
- 				//重新加载同时保留之前的位置
- 				double zoom=mBaiduMap.getMapStatus().zoom;
- 				if(zoom>=17){
- 					//查询商店坐标集合
-					 addDataPoint("false");
- 				}else if(zoom>=14&&zoom<17){
- 					//查询街道坐标集合
- 					 getDistrictDataPoint("street", "false");
- 				}else if(zoom>=10&&zoom<14){
- 					//查询县（市区）坐标集合
- 					 getDistrictDataPoint("district", "false");
- 				}
+  				reloadCurrentLayer();
   			}
   		};
   		aptitudePopulWindow=new AptitudeCheckPopulWindow(this,aptitudeListener);
@@ -909,22 +861,32 @@
 					newSearchPar.put("welfare", relParm);
 					
 				}
-   				resetSearchParam();
-  				//重新加载同时保留之前的位置
-  				double zoom=mBaiduMap.getMapStatus().zoom;
-  				if(zoom>=17){
-  					//查询商店坐标集合
-					 addDataPoint("false");
-  				}else if(zoom>=14&&zoom<17){
-  					//查询街道坐标集合
-  					 getDistrictDataPoint("street", "false");
-  				}else if(zoom>=10&&zoom<14){
-  					//查询县（市区）坐标集合
-  					 getDistrictDataPoint("district", "false");
-  				}
+   				reloadCurrentLayer();
    			}
    		};
    		welfarePopulWindow=new WelfarePopulWindow(this,welfareListener,"welfare","");
+	}
+
+	/**
+	 * Rebuilds searchJson from newSearchPar, then re-queries the layer for the current zoom band
+	 * while the camera stays put: shops at 17 and above, streets from 14 up to 17 and districts
+	 * from 10 up to 14. Below zoom 10 no query runs and the previous overlay stays. Used by the
+	 * filter listeners and the refresh button.
+	 */
+	private void reloadCurrentLayer(){
+		resetSearchParam();
+		//重新加载同时保留之前的位置
+		double zoom=mBaiduMap.getMapStatus().zoom;
+		if(zoom>=17){
+			//查询商店坐标集合
+			 addDataPoint("false");
+		}else if(zoom>=14&&zoom<17){
+			//查询街道坐标集合
+			 getDistrictDataPoint("street", "false");
+		}else if(zoom>=10&&zoom<14){
+			//查询县（市区）坐标集合
+			 getDistrictDataPoint("district", "false");
+		}
 	}
 
 	/**
